When the construction order screen is paused while the order list is still loading, the lifecycle binding ends the request. If the stream just completes at that point, neither the result handler nor the error handler runs. The loading dialog is then never hidden, and when the user comes back the list is still empty with nothing loading it. The dialog should close when a request is cut off this way. An interrupted load should start again automatically when the presenter is started, so returning to the screen still shows the user's orders.

Right now getHistoricalOrder shows the loading dialog and subscribes with two consumers. The result consumer and the error consumer each call hideLoadingDialog. Between the request and the subscribe sits compose(mLifecycle), the transformer the constructor takes from the view. The class comment says it ends the request when the fragment pauses. There is no completion handler, so if the transformer ends the stream by completing it before the answer arrives, no code here runs at all. The dialog stays up and the list is never delivered.

The second half of the gap is onStart. It is part of the presenter contract but its body is empty. The view probably calls it when it becomes active again, which is the natural place to pick the load back up. Nothing remembers that a load was cut short, so today nothing happens there.

I want two pieces of state, and I keep them apart on purpose. The first records that a request has been started and has not yet reached either consumer. The second records that a request ended without reaching either consumer. One flag is not enough. If onStart only checked "not yet delivered", a normal in-flight request could trigger a second identical request. That happens whenever the view happens to call onStart while the first load is still running, and such overlap is probably possible depending on when the fragment calls it. Only a request that has really been cut off should be restarted.

To notice the cut-off I attach doFinally right after compose(mLifecycle). doFinally runs whether the stream ends through a result, an error, a completion or a disposal, so it sees the lifecycle ending as well. Inside it I check whether either consumer has already cleared the awaiting flag. If not, the request was ended from outside. The action then hides the dialog and marks the load as interrupted. I could have passed a completion Action as a third argument to subscribe instead. But doFinally sits on the same chain and does not depend on which subscribe overloads the returned stream type offers, and the chain is already built from a raw transformer. So I keep the two-consumer subscribe exactly as it is and put the new behaviour beside it. The action needs io.reactivex.functions.Action, imported next to Consumer.

Both consumers clear the awaiting flag before they do anything else. Because doFinally runs after the downstream has received its terminal signal, the flag is already cleared by the time the finally action looks at it on a normal answer. The dialog is then hidden exactly once, by the consumer, in the same order as today. A state other than "200", an empty list and a network error all count as delivered. For those nothing is retried and the existing toasts and log lines stay as they are. Only the silent cut-off is new behaviour. The comment at the top of getHistoricalOrder says the dialog is hidden in both consumers, and that has to be widened to mention the finally action.

onStart restarts the load when the interrupted flag is set and the view is still attached. It clears the flag first, and getHistoricalOrder clears it as well at its start. A manual reload by the view therefore also cancels any pending automatic one. The restart reads the user id from the view again rather than reusing the old one, so it always matches the current view.

onDestroy already drops mView and mInstallService. It should also reset both flags, so a destroyed presenter carries no stale intent to reload. The finally action checks mView for null before hiding the dialog. The lifecycle should end the request at pause, long before destroy, so this check is mostly defensive. The class comment also says getHistoricalOrder must not be called after onDestroy, and the null check in onStart keeps the automatic path within that rule.

Take user id 42 and a pause that arrives before the server answers. With the present lines the request for "42" is ended, neither consumer runs, the dialog stays shown and resuming does nothing. With the new lines the finally action finds the awaiting flag still set. It hides the dialog and marks the load interrupted. On the next onStart a fresh request for "42" is issued with the dialog shown again. Now take an answer with state "200" and two orders that arrives normally. The result consumer clears the awaiting flag, hides the dialog and passes the two orders to setHistoricalOrders. The finally action then sees nothing pending and does nothing, and onStart stays idle, the same as today.

A test should cover four cases. First, a stream ended by the lifecycle before emitting hides the dialog once, and the following onStart calls getInstallConstructionList again with the same id string. Second, a normal "200" answer followed by onStart makes no second call and hides the dialog only once. Third, a non-"200" answer and an error both leave onStart idle. Fourth, onDestroy followed by onStart does nothing even after an interruption.

@@ -16,6 +16,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +26,10 @@
 public class InstallConstructionPresenter implements InstallConstructionContract.Presenter {
     private final LifecycleTransformer mLifecycle;
     private InstallService mInstallService;
+    // True from the start of a load until its result or error reaches one of the consumers.
+    private boolean mAwaitingResult;
+    // True when the lifecycle ended a load before any consumer ran, so onStart loads again.
+    private boolean mLoadInterrupted;
 
     private InstallConstructionContract.View mView;
 
@@ -39,18 +44,28 @@
 
     @Override
     public void onStart() {
-
+        // A load that was cut off by the lifecycle before any answer arrived is started again
+        // once the view is back, so the user is not left with an empty list.
+        if (mLoadInterrupted && mView != null) {
+            mLoadInterrupted = false;
+            getHistoricalOrder();
+        }
     }
 
     @Override
     public void onDestroy() {
         mView = null;
+        mAwaitingResult = false;
+        mLoadInterrupted = false;
         mInstallService = null;
     }
 
     @Override
     public void getHistoricalOrder() {
-        // The dialog is hidden again in both the result consumer and the error consumer.
+        // The dialog is hidden again in the result consumer, the error consumer, or, when the
+        // lifecycle ends the request before either of them runs, in the finally action.
+        mAwaitingResult = true;
+        mLoadInterrupted = false;
         mView.showLoadingDialog();
         int userId = mView.getUserId();
         // The user id is sent as its decimal string, for example 42 becomes "42".
@@ -58,9 +73,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Neither consumer ran, so the lifecycle ended the request. Hide the
+                        // dialog and remember the load so onStart can start it again.
+                        if (mAwaitingResult) {
+                            mAwaitingResult = false;
+                            mLoadInterrupted = true;
+                            if (mView != null) {
+                                mView.hideLoadingDialog();
+                            }
+                        }
+                    }
+                })
                 .subscribe(new Consumer<InstallHistoricalOrderListBean>() {
                     @Override
                     public void accept(InstallHistoricalOrderListBean bean) throws Exception {
+                        mAwaitingResult = false;
                         mView.hideLoadingDialog();
                         if (StringUtils.equals(bean.getState(), "200")) {
                             List<InstallHistoricalOrderListBean.ListBean> list = bean.getList();
@@ -83,6 +113,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Network and parse failures are logged and reported with a generic
                         // network-error toast.
+                        mAwaitingResult = false;
                         mView.hideLoadingDialog();
                         LogUtils.e(throwable);
                         ToastUtils.showShort(R.string.desc_network_error);
